If the game data cannot be loaded, for example when the server is unreachable, the start button stays disabled and shows "LOADING..." for good. The player's only way out is to restart the app. A failed load should instead let the player try again from the home screen.

Today the loader thread in onCreate first disables the start button and shows "LOADING...". It then builds a new GameBusiness into StartActivity.game and calls loadData. When isGameReady() is false afterwards, the thread simply returns. The button is never enabled again and loadedGame stays false, so the screen looks like it is still loading. onResume cannot help either, because it only acts when loadedGame is already true. The user is stuck until the process is killed.

I want a failed load to turn the start button into a retry button. The loading code already lives in one anonymous Runnable. Rather than copy it into the click handler, I keep that Runnable in a field, loader, and start it with new Thread(loader).start() both from onCreate and on retry. A second field, loadFailed, tells the click handler whether a tap means "start the game" or "try again". On failure the thread sets loadFailed to true. It then posts a UI update that enables the button and sets its text to "RETRY". It sets the flag before posting, so the button is never clickable while the flag is still false. In the click handler, a tap with loadedGame false and loadFailed true clears loadFailed and starts the loader again. The loader first disables the button and shows "LOADING..." as before, but that update is posted from the worker thread; it is the handler clearing loadFailed before starting the loader that keeps a double tap from starting two loads. Recreating the whole activity would also retry, but it would request ads again and throw away the screen for nothing.

Example: with the server down, the button today shows "LOADING..." disabled forever. With the new handling it shows "RETRY" enabled. Once the server is reachable, tapping it goes through "LOADING..." to "START STRIKE", with loadedGame true. A retry that fails again just brings "RETRY" back. The success path is unchanged, and onResume is untouched because it still keys off loadedGame.

A test should make loadData fail, check that the button is enabled and reads "RETRY", then click it and check that another load runs and, on success, the button reads "START STRIKE".

@@ -19,6 +19,9 @@
 
 	Button start;
 	boolean loadedGame = false; 
+	// set when the server could not be reached, so a tap on the start button retries the load
+	boolean loadFailed = false;
+	Runnable loader;
 	
 
 	@Override
@@ -52,16 +55,20 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until the loader thread has set loadedGame.
+				// Taps do nothing until the loader thread has set loadedGame, except after a
+				// failed load, when a tap starts the load again.
 				if (loadedGame) {
 					Intent i = new Intent(MainActivity.this, StartActivity.class);
 					startActivity(i);
+				} else if (loadFailed) {
+					loadFailed = false;
+					new Thread(loader).start();
 				}
 			}
 		});
 		
-		// load the game data once when the activity is created
-		new Thread(new Runnable() {
+		// load the game data when the activity is created, and again on a retry after a failure
+		loader = new Runnable() {
 			@Override
 			public void run() {
 				// Views may only be changed on the main thread, so button updates are posted
@@ -80,8 +87,16 @@
 				// loadData calls the web service and builds all twelve frames, so it runs here and
 				// not on the UI thread.
 				StartActivity.game.loadData();
-				// without the server no game is built, and the button stays disabled
+				// without the server no game is built, so the button offers a retry instead
 				if (!StartActivity.game.isGameReady()) {
+					loadFailed = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							start.setEnabled(true);
+							
+							start.setText("RETRY");
+						}
+					});
 					return;
 				}
 				
@@ -97,7 +112,8 @@
 				loadedGame = true;
 			}
 
-		}).start();
+		};
+		new Thread(loader).start();
 	}
 	
 	@Override
